The level-picker tests only look at the first activity each screen starts. A stray second launch would pass unnoticed, whether from a button, from Back or from the fresh-process redirect. Nothing checks that a game opened from the picker stays on the game screen instead of bouncing to Main. The fresh-process case never gives the game a level the way the picker does. Const.restarted is static and is left set after the fresh-process test, so later tests can depend on run order. The tests should close these gaps, and each should start from the same state.

Right now every test in this class makes one call to getNextStartedActivity on the screen under test and checks the intent it gets back. For the buttons it checks the component is PlayingSudoku, that "dif" equals the loop's level and that the picker is finishing. For Back it checks Main and finishing. For the fresh-process case it checks Main for the picker and for the game. All of these are first-intent checks. If a screen started a second activity after the first, say Main and then the game, or the game twice, the queue would still hold it and nothing would fail.

The second gap is the handover itself. The button test proves the picker builds a correct intent, but it never opens the game with that intent. In the app, Main clears Const.restarted when Start is pressed, and the picker and then the game run in that same process. The game therefore should not redirect. Nothing pins that down, so a game screen that ignored the cleared flag would pass.

The third gap is test isolation. Const.restarted is a static field. aFreshProcessStartsMainFirst sets it to true twice and never resets it, and that value survives into whatever test runs next in the same JVM. open() happens to recover, because it goes through Main, which clears the flag. But the fresh-process test is only correct if the flag is true when it builds the picker, and it sets the flag itself only because it cannot trust the state it inherits. An @After method that puts the flag back gives every test the same starting point. I reset it to true, since the file's own comment calls a set flag a fresh process, and a fresh process is most probably how the flag starts. That assumption is still worth checking against Const.

For the "only one launch" checks I want a small helper, assertStartsOnly(Activity, Class). It takes the next started intent, asserts it is non-null and names the expected class, then asserts that the queue is now empty. It needs android.app.Activity so one helper covers the picker and the game alike, and it needs assertNull. I leave the existing first-intent assertions in place and add the emptiness checks next to them. The button loop also reads "dif" from the intent, so the helper alone would not do there. Back and the new test can use assertEquals plus assertNull directly or go through the helper.

In the button loop, after the current checks, I assert that the picker started nothing more. Then I build PlayingSudoku from the very intent the picker produced and look at what it starts. I do not assume the game starts nothing at all, since it may open other screens for its own reasons. I only require that if it does start something, that something is not Main. This tests the redirect logic without guessing at the rest of the game screen.

Take level 2 as an example. Clicking R.id.Mbtn2 today yields an intent for PlayingSudoku with "dif" 2, the picker is finishing, and that is where the test stops. With the new lines, the picker's queue must also be empty after that intent. A game built from the intent, with the flag already cleared by Main, must not put Main at the head of its queue. For Back, today Main is checked and finishing is checked. Now the picker's queue must also be empty after Main, so Back cannot also start a game.

I also add a fresh-process test with a sharper shape. With the flag set, the picker built alone must start Main and nothing else. Then, with the flag set again, a game given an intent carrying "dif" 2, as the picker would send it, must still start only Main. The existing test builds the game with no intent at all, so it never shows that a supplied level cannot get past the redirect. I keep that test unchanged so its plain check stays, and put the level-carrying case beside it.

Edge cases: the @After reset runs after the fresh-process tests too, which is harmless because they set the flag themselves before building anything. open() still works after the reset because Main clears the flag before the picker is built. Building the game inside the loop three times costs some time, but it is the only way to prove the handover, and the loop already builds Main and the picker three times.

The header comment lists what the class checks, so I extend it to mention the single-launch checks, the game from the picker staying put, and the flag reset. Otherwise it would describe less than the tests do. Test names and the open() helper stay as they are.

@@ -2,19 +2,24 @@
  * Robolectric tests for the level picker SudokuLevel. The picker is opened through Main's Start
  * button, and the tests check that each of its three buttons starts PlayingSudoku with "dif" 1, 2
  * or 3 and finishes the picker. They also check that Back returns to Main, and that with
- * Const.restarted set, both the picker and the game screen redirect to Main.
+ * Const.restarted set, both the picker and the game screen redirect to Main. Every such launch
+ * must be the only one, a game opened from the picker must not bounce back to Main, and the
+ * static flag is put back after each test so no test depends on the order they run in.
  */
 package in.ua.sample.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SudokuLevelTest {
+
+    @After
+    public void forgetTheProcess() {
+        // Const.restarted is static and outlives each test; put back the fresh-process state so
+        // that no test depends on what the one before it left behind.
+        Const.restarted = true;
+    }
+
+    /** Asserts that the activity started the target and nothing else. */
+    void assertStartsOnly(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 
     /** The picker as Main's Start opens it. */
     SudokuLevel open() {
@@ -47,6 +67,12 @@
             assertEquals(PlayingSudoku.class.getName(), game.getComponent().getClassName());
             assertEquals(level, game.getIntExtra("dif", 0));
             assertTrue(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            // Main has cleared the flag, so the game opened from the picker must stay put.
+            PlayingSudoku played = Robolectric.buildActivity(PlayingSudoku.class, game).setup().get();
+            Intent after = shadowOf(played).getNextStartedActivity();
+            assertTrue(after == null
+                    || !Main.class.getName().equals(after.getComponent().getClassName()));
         }
     }
 
@@ -58,6 +84,7 @@
         assertEquals(Main.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -75,4 +102,17 @@
         assertEquals(Main.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshProcessRedirectsOnlyToMain() {
+        // Neither screen may start anything but Main in a fresh process, even when the game is
+        // handed a level the way the picker hands it.
+        Const.restarted = true;
+        SudokuLevel picker = Robolectric.buildActivity(SudokuLevel.class).setup().get();
+        assertStartsOnly(picker, Main.class);
+        Const.restarted = true;
+        Intent level = new Intent(picker, PlayingSudoku.class).putExtra("dif", 2);
+        PlayingSudoku game = Robolectric.buildActivity(PlayingSudoku.class, level).setup().get();
+        assertStartsOnly(game, Main.class);
+    }
 }
